Tapping between the bottom tabs is the path users hit most on the main screen, and the activity centre is its heaviest tab: a tile grid, an auto-paging banner and a data fetch. The tests only check that leaving and returning fetches new data. Nothing stops a change that tears the centre down and rebuilds its layout and banner on every tap, which would make each switch slow. Add coverage that pins the cheap behaviour: the centre is only hidden while away, and the same fragment, view tree and banner come back. The reused view must still respond to taps.

Today the popup test leaves the centre by clicking R.id.radio_main_left and comes back by clicking R.id.radio_main_right. It then waits in Backend.idleUntil for a new popup. That proves the return asks the server again. It says nothing about what the return costs on the client.

The centre is the tab with the most to build. Judging by the ids the tests tap, there are six tiles, and there is a ConvenientBanner with its own ViewPager. Tab switching is the path a user runs over and over. If a return replaced the fragment, or detached and re-attached it, the layout would be inflated again each time. The banner would also be built again and start paging again. Every test here would still pass, because each one only reads what is on screen after a wait.

The first test already hints at the intended design. It asserts that the centre fragment is not hidden after the return from the login, which means MainActivity probably shows and hides its tab fragments instead of replacing them. That is the cheap path: a hidden fragment keeps its view, and showing it again costs a visibility change plus whatever refresh the fragment does. I want tests that fail if that ever changes. The expensive version must not creep back unnoticed.

The most direct measure I have is object identity. I take the fragment that findFragmentByTag("activityCenter") returns, its getView(), and the view found under R.id.banner, all before a switch. If all three are the same instances after the switch, nothing was rebuilt.

Counting requests in the server's log is another option, but that measures the refetch, which is wanted. It does not measure client rebuild cost, which is what I want to guard. Timing the switch would be flaky under Robolectric and would prove nothing reliable, so identity is the better signal.

Since both the popup test and the new test need to go away and come back, I will pull the two clicks into a small static helper next to centre(). While it is on the left tab, the helper checks three things: the same fragment is still under the tag, it reports isHidden(), and rightRadioBtn is unchecked. After tapping back, it checks that the same fragment is still there, is no longer hidden, and rightRadioBtn is checked again.

The hidden check matters on its own. A fragment that is removed and later added back fails the assertSame. A fragment that simply stays visible under the left tab fails the isHidden check, and that too would waste work, since the centre would keep laying out and paging behind another tab.

Fragment transactions may be committed asynchronously. Depending on the looper mode, a click alone may not apply the hide or show before the next line runs. So the helper calls pass(Duration.ofMillis(1)) after each click. The popup test already uses that call to let the main thread move on, and it probably flushes the pending transaction the same way. Without it, the hidden assertions could read a state from before the transaction.

The new test logs in, opens the centre with centreTab(), and records the fragment's view and the banner. It then goes away and back three times. After each round it asserts the same view and the same banner, and calls showing(main, "邀请有奖") to confirm the captions are still drawn. One round could pass by luck if some rebuild only kicked in on a later switch, for example one triggered from onHiddenChanged after the first refetch. Three rounds cover the repeated-use pattern cheaply.

Then comes the edge case identity alone would miss: a kept view that no longer works. A buggy refresh might swap listeners out or leave the banner's pages detached. So the new test finishes by tapping ll_pick_ticket and expecting LuckyDrawActivity. It then taps the banner's first page and expects StaticHelpContentActivity with url_content "http://127.0.0.1:18090/page/sign.html", the same values eachTileAndTheBannerOpenTheirScreens expects on the first load.

Here is an example. With the default server state and a logged-in user, the tab opens with fragment F, view V and banner B. Under the present tests, a MainActivity that replaced F with a fresh F' on each right-tab tap would pass everything. The captions reappear, the popup test's wait succeeds once F' loads, and no assertion compares instances.

Under the new lines, the first awayAndBack already fails there, because findFragmentByTag returns F' and assertSame(F, F') fails. With the intended hide/show behaviour, the left tap gives F with isHidden() true and the right tab unchecked. The right tap gives F with isHidden() false and the right tab checked, and V and B are unchanged in all three rounds.

The popup test keeps every check it had. Its two raw clicks become the helper, so it now also proves that the refetch bringing the achievement popup happens on the same fragment, not on a rebuilt one. That is the point of keeping the view: only the data is fresh. The existing pass call before the switch stays where it is.

Beyond the helper, the new test and the popup test's switch, the other changes are small: imports for assertSame and android.view.View, and updated comments. The file header gains a sentence saying the switches must hide and re-show the same fragment. The class Javadoc now lists the kept view among what the tab guarantees. No production code is touched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * Tests that need a session call Backend.logIn before building MainActivity, because centreTab
  * builds the activity and waits for the tile captions right away. The popup test edits the
  * server's activityCenter JSON before the first load. It then edits it again and switches tabs
- * away and back, so the centre fetches the new state.
+ * away and back, so the centre fetches the new state. Those switches are the path a user runs
+ * most, so they must only hide and show the centre: the same fragment, view tree and banner have
+ * to come back, with only the data fetched again.
  */
 package com.welberel.financing.main.active;
 
@@ -14,11 +16,13 @@
 import static com.welberel.financing.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -52,7 +56,8 @@
 /**
  * The activity centre tab: a logged-out tap goes to the login, which brings the user back to
  * this tab; each tile and the banner open their screens; the birthday and achievement popups
- * come through the main screen.
+ * come through the main screen; and leaving the tab and coming back keeps the centre's fragment,
+ * view and banner instead of building them again, while the kept view still answers taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCenterTest {
@@ -85,6 +90,29 @@
 	 */
 	private static ActivityCenterFragmentV3_4 centre(MainActivity main) {
 		return (ActivityCenterFragmentV3_4) main.getSupportFragmentManager().findFragmentByTag("activityCenter");
+	}
+
+	/**
+	 * Taps the left tab and then the right one, the way a user leaves the centre and comes back.
+	 * While the left tab is up, the centre must be the same fragment, only hidden, and the right
+	 * button unchecked; after the return it must be that fragment again, shown, with the right
+	 * button checked. A replaced fragment fails the assertSame, and one left visible under the
+	 * left tab fails the isHidden check. The pass after each tap lets the fragment transaction
+	 * run before it is read.
+	 */
+	private static void awayAndBack(MainActivity main) {
+		ActivityCenterFragmentV3_4 before = centre(main);
+		main.findViewById(R.id.radio_main_left).performClick();
+		pass(Duration.ofMillis(1));
+		ActivityCenterFragmentV3_4 away = centre(main);
+		assertSame(before, away);
+		assertTrue(away.isHidden());
+		assertFalse(main.rightRadioBtn.isChecked());
+		main.findViewById(R.id.radio_main_right).performClick();
+		pass(Duration.ofMillis(1));
+		assertSame(before, centre(main));
+		assertFalse(before.isHidden());
+		assertTrue(main.rightRadioBtn.isChecked());
 	}
 
 	@Test
@@ -167,10 +195,10 @@
 		centre.put("birthFrame", "0").put("taskFinish", "1")
 				.put("task", new JSONObject().put("id", "7").put("title", "理财新手").put("desc", "完成首次投资").put("condition", "投资任意金额"));
 		pass(Duration.ofMillis(1));
-		// Leaving for the left tab and coming back makes the centre ask the server again. The wait
-		// then holds until a popup other than the birthday one is showing.
-		main.findViewById(R.id.radio_main_left).performClick();
-		main.findViewById(R.id.radio_main_right).performClick();
+		// Leaving for the left tab and coming back makes the centre ask the server again, on the
+		// same fragment that awayAndBack checks was only hidden. The wait then holds until a popup
+		// other than the birthday one is showing.
+		awayAndBack(main);
 		Backend.idleUntil("the achievement popup", () -> {
 			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			return latest != birthday && latest.isShowing();
@@ -182,4 +210,30 @@
 		achievement.getContentView().findViewById(R.id.tv_show).performClick();
 		assertEquals(AchieveDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
+
+	@Test
+	public void switchingTabsKeepsTheCentreInsteadOfRebuildingIt() {
+		Backend.logIn(server, "13800000001");
+		MainActivity main = centreTab();
+		// The view tree and the banner are taken before any switch. A return that inflates the
+		// layout again or builds a second banner would hand back new instances below.
+		View view = centre(main).getView();
+		ConvenientBanner banner = main.findViewById(R.id.banner);
+		// Several rounds, since a rebuild could start only after the first refetch has landed.
+		for (int round = 0; round < 3; round++) {
+			awayAndBack(main);
+			assertSame(view, centre(main).getView());
+			assertSame(banner, main.findViewById(R.id.banner));
+			showing(main, "邀请有奖");
+		}
+
+		// The kept view must still be live: a tile and the banner's first page open the same
+		// screens they open on the first load.
+		main.findViewById(R.id.ll_pick_ticket).performClick();
+		assertEquals(LuckyDrawActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		banner.getViewPager().getChildAt(0).performClick();
+		Intent page = nextStarted(main);
+		assertEquals(StaticHelpContentActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:18090/page/sign.html", page.getStringExtra("url_content"));
+	}
 }
